The volume helpers only work in raw stream steps: a caller reads the current step, reads the maximum step, and sets a step back. The number of steps differs between devices, so any screen or saved setting that wants to say "half volume" has to do its own scaling, clamping and rounding each time. I want the shared helpers to also read and set the music stream volume as a percentage from 0 to 100. Out-of-range input should be clamped, not passed to the audio service. The existing step-based helpers must keep working exactly as they do today.

Today the volume part of the helper class is three thin wrappers around AudioManager, all on stream type 3. setMusicVolume hands the given value straight to setStreamVolume with flags 0. getCurrentVolume returns getStreamVolume(3), and getMaxVolume returns getStreamMaxVolume(3). The doc on setMusicVolume only says the value is "expected within 0..getMaxVolume". Nothing enforces that, and nothing converts between a device's step count and a device-independent scale.

The volume screen sets its seek bar maximum from getMaxVolume and its progress from getCurrentVolume, so it works in steps. That is fine for a slider. It is awkward for anything that wants a relative level: a remembered preference, a "set to half" action, or a value shown as a percentage. On one device the maximum might be 15 steps and on another 25, so a stored step count means different loudness in different places. Every caller that wants a relative level would have to fetch the maximum, clamp, scale and round by itself. That logic belongs next to the existing volume wrappers.

I will add two public helpers beside the existing ones. setMusicVolumePercent(Activity, int) clamps the percentage to 0..100, converts it to the nearest step for the stream's current maximum, sets that step with the same stream 3 and flags 0 as setMusicVolume, and returns the step it set. Returning the step lets a step-based slider update itself without a second query. getMusicVolumePercent(Activity) reads the current and maximum steps and converts them back to a rounded percentage. Both use one AudioManager lookup each, with the same getSystemService("audio") call the file already makes.

The arithmetic goes into two small private helpers placed after getMaxVolume, so both directions share one definition of rounding and clamping. The 100 ceiling becomes a private constant near the other static fields rather than a literal repeated in both helpers. I considered making setMusicVolume itself clamp, but that changes an existing method's behaviour, and the task is to add a percentage option without touching the step API. So setMusicVolume, getCurrentVolume and getMaxVolume stay exactly as they are. I also considered a floating-point percentage. Seek bars and int preferences are the natural callers here, so int percentages fit better and match the int steps the file already uses.

For rounding I use Math.round on a float product. Step-from-percent is Math.round(clamped * maxVolume / 100f), and percent-from-step is Math.round(clamped * 100f / maxVolume). Math.round rounds halves upward, so the results are deterministic. Truncation would bias every conversion downward, and a 99 percent request on a 15-step stream would never reach the top step.

Some examples with a maximum of 15 steps. A request for 50 percent gives 7.5, which rounds to step 8, and 8 is returned. Reading back step 8 gives 800/15 = 53.33, which rounds to 53 percent. The round trip is not exact because 15 steps cannot represent every percentage; a test should document that rather than expect identity. A request for 150 percent is clamped to 100 and gives step 15. A request for -5 is clamped to 0 and gives step 0. With a maximum of 25, reading step 25 gives exactly 100 and step 0 gives 0.

The edge case that needs care is a maximum of zero. getStreamMaxVolume should not normally report that for the music stream, but the reverse conversion divides by the maximum, so volumeStepsToPercent returns 0 when the maximum is 0 or less instead of dividing. The forward direction multiplies by the maximum, so a zero maximum naturally yields step 0 and needs no special case. I also clamp the step value in the reverse helper to 0..maxVolume, so an unexpected current step can never produce a percentage above 100 or below 0.

Two comments need to stay accurate. The header comment summarising the shared helpers currently says only "audio volume". I will say that volume can be handled in raw stream steps or as a 0..100 percentage, rewrapping the following line to fit. The new public methods get doc comments in the file's style, stating the clamping, the rounding, the returned step and the zero-maximum case. The existing doc on setMusicVolume stays true as written, because that method is unchanged.

No caller has to change, because every existing method keeps its signature and behaviour. The volume screen can keep driving its seek bar in steps, or switch to percentages later. No new imports are needed, since Math and AudioManager are already in use. Neither helper writes a preference, so no saved setting or stored format changes.

A test of the private arithmetic should pin down a few things. Clamping at both ends, such as -5 giving 0 steps and 150 giving the maximum. Half-up rounding, such as 50 percent of 15 giving 8. The reverse mapping, such as step 8 of 15 giving 53 and step 25 of 25 giving 100. The zero-maximum guard returning 0 in both directions. A device-level check would also confirm that setMusicVolumePercent's return value equals what getCurrentVolume reports right afterwards.

@@ -3,8 +3,9 @@
  * is a SharedPreferences store and its single editor, bound by initPrefs. The second is one
  * MediaPlayer, created by preparePlayer, with a released flag that releasePlayer and enableLooping
  * both check. The third is blurContext, used by setBlurredImage. The rest wraps file and asset
- * I/O, audio volume, package queries and rounded ripple backgrounds set through
- * ViewFactory.getView. Some I/O helpers print and swallow failures. Others rethrow them as
+ * I/O, audio volume (in raw stream steps or as a 0..100 percentage), package queries and rounded
+ * ripple backgrounds set through ViewFactory.getView. Some I/O helpers print and swallow failures.
+ * Others rethrow them as
  * RuntimeException with a message, so callers must know which kind they call. initPrefs must run
  * before any pref getter or saver, and blurContext must be set before setBlurredImage.
  */
@@ -65,6 +66,10 @@
      * never touched again by enableLooping or a second releasePlayer.
      */
     public static boolean released;
+    /**
+     * Upper bound of the volume percentage scale used by the percent helpers; 0 is the lower bound.
+     */
+    private static final int VOLUME_PERCENT_MAX = 100;
 
     public AppUtil() {
     }
@@ -178,6 +183,19 @@
     public static void setMusicVolume(Activity activity, int volume) {
         AudioManager audioManager = (AudioManager)activity.getSystemService("audio");
         audioManager.setStreamVolume(3, volume, 0);
+    }
+
+    /**
+     * Sets stream type 3 from a percentage of its maximum. percent is clamped to 0..100 first and
+     * converted to the nearest step, rounding halves up, so 50 on a 15-step stream sets step 8.
+     * Returns the step that was set.
+     */
+    public static int setMusicVolumePercent(Activity activity, int percent) {
+        AudioManager audioManager = (AudioManager)activity.getSystemService("audio");
+        int maxVolume = audioManager.getStreamMaxVolume(3);
+        int volume = percentToVolumeSteps(percent, maxVolume);
+        audioManager.setStreamVolume(3, volume, 0);
+        return volume;
     }
 
     /**
@@ -537,6 +555,17 @@
     }
 
     /**
+     * Reads stream type 3 as a rounded percentage of its maximum, so step 8 of 15 gives 53. Returns
+     * 0 when the stream reports no steps.
+     */
+    public static int getMusicVolumePercent(Activity activity) {
+        AudioManager audioManager = (AudioManager)activity.getSystemService("audio");
+        int currentVolume = audioManager.getStreamVolume(3);
+        int maxVolume = audioManager.getStreamMaxVolume(3);
+        return volumeStepsToPercent(currentVolume, maxVolume);
+    }
+
+    /**
      * Calendar.DATE is the day of the month; a non-Calendar argument throws ClassCastException.
      */
     public static int getCalendarDay(Object calendar) {
@@ -559,6 +588,22 @@
         AudioManager audioManager = (AudioManager)activity.getSystemService("audio");
         int maxVolume = audioManager.getStreamMaxVolume(3);
         return maxVolume;
+    }
+
+    // Clamps percent to 0..100 and scales it to 0..maxVolume; a maxVolume of 0 always gives 0.
+    private static int percentToVolumeSteps(int percent, int maxVolume) {
+        int clampedPercent = Math.max(0, Math.min(VOLUME_PERCENT_MAX, percent));
+        return Math.round(clampedPercent * maxVolume / (float)VOLUME_PERCENT_MAX);
+    }
+
+    // Clamps volume to 0..maxVolume and scales it to 0..100; guards against dividing by zero.
+    private static int volumeStepsToPercent(int volume, int maxVolume) {
+        if (maxVolume <= 0) {
+            return 0;
+        }
+
+        int clampedVolume = Math.max(0, Math.min(maxVolume, volume));
+        return Math.round(clampedVolume * (float)VOLUME_PERCENT_MAX / maxVolume);
     }
 
     public static int getCalendarMinute(Object calendar) {
